The club finder action prepares its two animations separately, and each one spells out the same duration and the same kind of state-change listener. Someone adjusting the timing or the state handover has to find and match both places, or the two directions drift apart. Define that common setup once, while every animation, its timing and the resulting finder state stay exactly as they are.

The finder action has two branches that animate, and each builds its own AnimatorSet. The first creates the set, gives it a duration of 400L, adds the FAB move and the footer slide-up, and attaches a StateChangeListener(3). The second creates another set with the same 400L, fills it step by step, and attaches a StateChangeListener(2) just before starting it. The only real differences are the child animations and the state number. The shared part is written in two different shapes, though: one does everything inside an apply block, while the other sets the duration at the top and the listener at the bottom. That makes it easy to miss that they follow the same recipe.

I want one small private function that takes the next state and returns an AnimatorSet with the duration and listener already in place. Each branch then names the state it is heading for on the line where its set is created, adds its own children and calls start(). The other shape I considered is a function that takes a lambda, runs it on the set and starts it. That would mean nesting the whole second branch one level deeper, including its conditional playTogether and the offset calculation, for no gain in clarity. Returning a plain set leaves that branch reading as it does now.

The one thing that shifts is ordering: the listener is attached before the children are added instead of after. An AnimatorSet only notifies its listeners once it runs, and start() remains the last call in both branches, so the listener sees the same events. If one of the non-null assertions fails while the children are being collected, the set has not been started, exactly as today. The duration is already set before any child is added in both places, and that stays so. The comment explaining that the set's duration covers every child belongs next to the shared setup, so it moves there.

Take a fabContainer with originalY 900 and a footer measured at 200. Today the first branch builds a 400 ms set that moves the FAB to 700 alongside the footer's slide-up, with a listener carrying 3. With the shared setup, createFinderAnimatorSet(3) supplies the 400 ms and the listener, and the same two animators are added, so the result is identical. In the second branch, a current state of 3 still adds the FAB return and footer slide-down next to the offset and list animations, over 400 ms with a listener carrying 2; any other state still gets just the latter two.

A test should pin down what the two branches could get wrong: the duration of the started set, and which state its listener carries, 3 in the first branch and 2 in the second. It is also worth covering the second branch both with and without a current state of 3, since its set of children depends on that. The new function is private, so such checks have to go through running the action itself.

@@ -274,23 +274,17 @@
                     // slides up, both over 400 ms.
                     val contentViewHeight = animatorHandler.footer!!.measuredHeight
                     val fabContainer = animatorHandler.fabContainer!!
-                    val set = AnimatorSet().apply {
-                        duration = 400L
-                        playTogether(
-                            fabContainer.createMoveAnimator(fabContainer.originalY - contentViewHeight),
-                            animatorHandler.footer!!.getSlideUpAnimator()
-                        )
-                        addListener(ClubFinderAnimatorHandler.StateChangeListener(3))
-                    }
+                    val set = createFinderAnimatorSet(3)
+                    set.playTogether(
+                        fabContainer.createMoveAnimator(fabContainer.originalY - contentViewHeight),
+                        animatorHandler.footer!!.getSlideUpAnimator()
+                    )
                     set.start()
                 }
             }
         } else {
-            // The duration set on the AnimatorSet applies to every child animation added below.
             val currentState = ClubFinderStateHandler.getInstance().currentState()
-            val set = AnimatorSet().apply {
-                duration = 400L
-            }
+            val set = createFinderAnimatorSet(2)
 
             // Only when leaving state 3 does the FAB go back to its original position while the
             // footer slides down. In every other state, just the offset and list animations run.
@@ -314,8 +308,19 @@
             // they all start together when the set starts.
             set.play(finderActivity.createOffsetAnimator(-delta))
             set.play(animatorHandler.listLayout!!.toTopAnimator)
-            set.addListener(ClubFinderAnimatorHandler.StateChangeListener(2))
             set.start()
+        }
+    }
+
+    /**
+     * Creates the set that both finder animations start from, still without children. The duration
+     * applies to every child animation added later, and the listener carries nextState, the state
+     * the finder moves to.
+     */
+    private fun createFinderAnimatorSet(nextState: Int): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = 400L
+            addListener(ClubFinderAnimatorHandler.StateChangeListener(nextState))
         }
     }
 
